When the search page is refreshed on the general category, it publishes whatever the last general search found, even if the query has changed since. The user can see a list that answers different text, or an empty one when no general search ran for this text.

A refresh should show general results for the current query, searching again if there are none. Every result should count only for the category and query it was requested for: no mixing of `applet` with `applet_all`, and categories falling back to the general search should show their results. Clearing the query should stop the running search.

The heart of the problem is `refreshResults`. It calls `updateSearchState(SEARCH_TYPE_ALL, query, results)`, which pairs the cached list with whatever `query` holds at that moment. The list carries no record of the text it was fetched for. The staleness check in `updateSearchState` compares type and query, but here the query it receives is the current one, so that half of the check always passes.

A concrete run shows it. The user searches "abc" in the general category and `results` fills with the matches for "abc". Then `searchType` becomes `contact` and the user searches "xyz"; only the contact call runs and `results` is untouched. Back on `none`, `refreshResults` hands the "abc" list over labelled as "xyz", and it is accepted. If no general search ever ran, `results` is empty and goes out as the answer for "xyz", which probably tells the user that nothing was found although nobody looked.

Clearing the field has a related hole. `onQueryChanged` returns early for an empty string, before it reaches `searchDisposable?.dispose()`. A general search for "abc" that is still running therefore completes later, and its callback writes into `results` before `updateSearchState` has a chance to reject it. A refresh with an empty query then publishes the "abc" list for no query at all.

The category label has the same weakness in one place. `searchApplet` passes `searchType` to the repository when the call starts, but reads `searchType` again in the callback to choose between `applet` and `applet_all`. If the category moves from `applet` to `applet_all` while the call is running, a result fetched for `applet` is labelled `applet_all` and matches the current type. The label ought to describe the request, not the page at the time of arrival.

The fallback branch fails the other way round. An unrecognised `searchType` goes to `searchGeneral`, whose callback labels the result with `SEARCH_TYPE_ALL`. That never equals the unrecognised type, so the call is made and its data is always dropped. Once the label is the requested type, those results appear. This is a visible difference, but it is what a fallback to a general search is evidently for.

All of these come from outcomes not being tied to the request that produced them, so I fix the type and query once, when the search starts. `startSearch` takes both as parameters, and every callback closes over them. Since the per-category functions differ only in the repository method and the constant they pass on, they collapse into branches of one `when`. Patching just the applet callback would be smaller, but it would leave the label to be restated in each function, which is exactly how that one went wrong.

I keep each complete `subscribe` chain inside its branch rather than have the `when` return a stream and subscribe once below it. That would be shorter still, but it relies on all the repository methods sharing one stream type, which I would have to check first. With the chain in the branch, each call is made just as it is today. The failure handling is identical everywhere, so it moves to `onSearchFailed`, which logs the message and clears the loading flag as before.

For the cache I add `resultsQuery` next to `results`, and `searchGeneral` sets both in the same callback. It starts as null, meaning nothing has been cached. When `searchGeneral` serves an unrecognised type, it stores null as well, because that list was requested under another key and should not stand in for the general page. A later refresh on `none` then sees a mismatch and searches properly.

`refreshResults` now has a clear question to ask: on the general type, does the cache answer the current query? If it does, the list is published again without a repository call. If not, it calls `onQueryChanged(query)`, which starts the right search and raises the loading flag. In the example above, `resultsQuery` is "abc" and `query` is "xyz", so a general search for "xyz" starts and its own results arrive. If the user returns with "abc" unchanged, the two match and the cached list is shown at once.

I considered simply publishing nothing on a mismatch. That avoids the wrong list, but leaves a general page with text in the search field and no results until the user types again. Dropping the cache and always searching would be correct too, yet it would cost a call for the ordinary return with an unchanged query, which is what the cache is there to avoid. Comparing the query keeps that benefit and closes the gap.

The empty query needs no special branch in `refreshResults`. `resultsQuery` is only ever set from a search that ran, and a search never runs for an empty string, so an empty `query` always differs from it. The refresh then goes through the early return in `onQueryChanged`, which passes null instead of the old list. The loading flag goes to true and straight back to false along the way, just as it does when the field is cleared.

Disposal moves to the top of `onQueryChanged`, directly after the query is stored, so it covers the cleared field as well as new text. A repeated `dispose` on an already finished subscription is harmless. One consequence is that a refresh while a general search for the same query is still running restarts that search, because the cache does not yet answer it. I accept the extra request: the alternative today is that the older list is published and the loading flag cleared while the search is still under way.

A failed general search behaves sensibly too. It does not touch `results` or `resultsQuery`, so what is on screen stays, and a refresh for the failed query finds a mismatch and tries again. When `searchType` is something other than `none`, `refreshResults` still goes to `updateSearchState` with the general label, so the list is rejected as before. The activity calls `refreshResults()` without arguments and passes the field's text to `onQueryChanged`; both signatures stay as they are.

Tests should pin the sequences rather than the helpers. One searches "abc" generally, then "xyz" as `contact`, returns to `none`, refreshes, and expects a general call for "xyz" with no "abc" list published for it. Another refreshes with "abc" unchanged and expects no further repository call. A third clears the field during a running search and checks that a late answer changes nothing, even after a refresh. The last two switch from `applet` to `applet_all` mid-search, expecting the old result to be dropped, and use an unrecognised key, expecting its results to be shown.

@@ -4,7 +4,8 @@
  * it sets the lateinit controller and highlight span. onQueryChanged stores the query, disposes of
  * any running subscription and starts the repository call that matches searchType. Each successful
  * callback ends in updateSearchState, which drops results whose type or query no longer match the
- * current ones. General-search results are also cached so refreshResults can publish them again.
+ * current ones. General-search results are also cached, together with the query they answer, so
+ * refreshResults can publish them again or search anew when the query has changed since.
  */
 package com.syvonix.finochat.finosearch.viewmodel
 
@@ -42,7 +43,7 @@
     private lateinit var colorSpan: ForegroundColorSpan
 
     /**
-     * Holds only the latest subscription, so a new query can cancel the previous one.
+     * Holds only the latest subscription, so a new or cleared query can cancel it.
      */
     private var searchDisposable: Disposable? = null
 
@@ -57,9 +58,15 @@
     private var query: String = ""
 
     /**
-     * Filled only by searchGeneral and published again by refreshResults.
+     * Filled only by searchGeneral and published again by refreshResults while resultsQuery still
+     * equals the current query.
      */
     private val results = ArrayList<SearchItem>()
+
+    /**
+     * The query that results answers for the general type, or null when there is no such answer.
+     */
+    private var resultsQuery: String? = null
 
     /**
      * Returns false when the intent or its extras are null, leaving controller and colorSpan
@@ -88,110 +95,66 @@
 
     fun onQueryChanged(q: String) {
         query = q
+        // Disposing first keeps at most one search subscription alive, and none once the query is
+        // cleared, so a late result cannot reach the cache.
+        searchDisposable?.dispose()
         controller.isLoading().setValue(true)
         // An empty query makes no repository call: updateSearchState then clears the list and sets
-        // isEmpty to false. A late result from an earlier subscription is still dropped there,
-        // because its query no longer matches.
+        // isEmpty to false.
         if (q.isEmpty()) {
             updateSearchState(searchType, q, null)
             controller.isLoading().setValue(false)
             return
         }
-        // Disposing first keeps at most one search subscription alive.
-        searchDisposable?.dispose()
-        searchDisposable = when (searchType) {
-            SEARCH_TYPE_ALL -> searchGeneral(q)
-            SEARCH_TYPE_PEOPLE -> searchContact(q)
-            SEARCH_TYPE_MESSAGE -> searchMessage(q)
-            SEARCH_TYPE_KNOWLEDGEBASE -> searchKnowledgeBase(q)
-            SEARCH_TYPE_TAGS -> searchTags(q)
-            SEARCH_TYPE_APPLET -> searchApplet(q)
-            SEARCH_TYPE_CHANNEL -> searchChannel(q)
-            SEARCH_TYPE_NETDISK -> searchNetdisk(q)
-            SEARCH_TYPE_CHAT -> searchChat(q)
-            // Shares searchApplet, which tags these results as applet_all so they pass the
-            // staleness check.
-            SEARCH_TYPE_APPLET_ALL -> searchApplet(q)
-            else -> searchGeneral(q)
-        }
-    }
-
-    private fun searchGeneral(query: String): Disposable {
-        // On error the message is logged and only the loading flag is cleared; the results already
-        // shown stay in place.
-        return repository.searchAll(searchType, query)
+        searchDisposable = startSearch(searchType, q)
+    }
+
+    /**
+     * Starts the repository call for the given type. Type and query are fixed here, so a result is
+     * always tagged with what it was requested for, even if searchType changes before it arrives.
+     */
+    private fun startSearch(type: String, query: String): Disposable {
+        return when (type) {
+            SEARCH_TYPE_PEOPLE -> repository.searchContacts(type, query).observableIoMain()
+                    .subscribe({ updateSearchState(type, query, it) }, { onSearchFailed(it) })
+            SEARCH_TYPE_MESSAGE -> repository.searchMessages(type, query).observableIoMain()
+                    .subscribe({ updateSearchState(type, query, it) }, { onSearchFailed(it) })
+            SEARCH_TYPE_KNOWLEDGEBASE -> repository.searchKnowledgeBases(type, query).observableIoMain()
+                    .subscribe({ updateSearchState(type, query, it) }, { onSearchFailed(it) })
+            SEARCH_TYPE_TAGS -> repository.searchTags(type, query).observableIoMain()
+                    .subscribe({ updateSearchState(type, query, it) }, { onSearchFailed(it) })
+            // Both applet types use the same call and are told apart by the type passed to it.
+            SEARCH_TYPE_APPLET, SEARCH_TYPE_APPLET_ALL -> repository.searchApplets(type, query).observableIoMain()
+                    .subscribe({ updateSearchState(type, query, it) }, { onSearchFailed(it) })
+            SEARCH_TYPE_CHANNEL -> repository.searchChannels(type, query).observableIoMain()
+                    .subscribe({ updateSearchState(type, query, it) }, { onSearchFailed(it) })
+            SEARCH_TYPE_NETDISK -> repository.searchNetdisk(type, query).observableIoMain()
+                    .subscribe({ updateSearchState(type, query, it) }, { onSearchFailed(it) })
+            SEARCH_TYPE_CHAT -> repository.searchChats(type, query).observableIoMain()
+                    .subscribe({ updateSearchState(type, query, it) }, { onSearchFailed(it) })
+            // The general type, and any type without a call of its own.
+            else -> searchGeneral(type, query)
+        }
+    }
+
+    private fun searchGeneral(type: String, query: String): Disposable {
+        return repository.searchAll(type, query)
                 .observableIoMain()
                 .subscribe({ list ->
                     results.clear()
                     // Cached before publishing so refreshResults can show the same list again.
                     results.addAll(list)
-                    updateSearchState(SEARCH_TYPE_ALL, query, results)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
-    }
-
-    private fun searchContact(query: String): Disposable {
-        return repository.searchContacts(searchType, query)
-                .observableIoMain()
-                .subscribe({ list ->
-                    updateSearchState(SEARCH_TYPE_PEOPLE, query, list)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
-    }
-
-    private fun searchTags(query: String): Disposable {
-        return repository.searchTags(searchType, query)
-                .observableIoMain()
-                .subscribe({ list ->
-                    updateSearchState(SEARCH_TYPE_TAGS, query, list)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
-    }
-
-    private fun searchMessage(query: String): Disposable {
-        return repository.searchMessages(searchType, query)
-                .observableIoMain()
-                .subscribe({ list ->
-                    updateSearchState(SEARCH_TYPE_MESSAGE, query, list)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
-    }
-
-    private fun searchKnowledgeBase(query: String): Disposable {
-        return repository.searchKnowledgeBases(searchType, query)
-                .observableIoMain()
-                .subscribe({ list ->
-                    updateSearchState(SEARCH_TYPE_KNOWLEDGEBASE, query, list)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
-    }
-
-    private fun searchNetdisk(query: String): Disposable {
-        return repository.searchNetdisk(searchType, query)
-                .observableIoMain()
-                .subscribe({ list ->
-                    updateSearchState(SEARCH_TYPE_NETDISK, query, list)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
-    }
-
-    private fun searchApplet(query: String): Disposable {
-        return repository.searchApplets(searchType, query)
-                .observableIoMain()
-                .subscribe({ chats ->
-                    val type = if (searchType == SEARCH_TYPE_APPLET_ALL) SEARCH_TYPE_APPLET_ALL else SEARCH_TYPE_APPLET
-                    updateSearchState(type, query, chats)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
-    }
-
-    private fun searchChannel(query: String): Disposable {
-        return repository.searchChannels(searchType, query)
-                .observableIoMain()
-                .subscribe({ chats ->
-                    updateSearchState(SEARCH_TYPE_CHANNEL, query, chats)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
-    }
-
-    private fun searchChat(query: String): Disposable {
-        return repository.searchChats(searchType, query)
-                .observableIoMain()
-                .subscribe({ chats ->
-                    updateSearchState(SEARCH_TYPE_CHAT, query, chats)
-                }, { Log.e("SearchViewModel", it.localizedMessage); controller.isLoading().setValue(false) })
+                    // A list requested under another key must not pass for the general answer.
+                    resultsQuery = if (type == SEARCH_TYPE_ALL) query else null
+                    updateSearchState(type, query, results)
+                }, { onSearchFailed(it) })
+    }
+
+    private fun onSearchFailed(error: Throwable) {
+        // The message is logged and only the loading flag is cleared; the results already shown
+        // stay in place.
+        Log.e("SearchViewModel", error.localizedMessage)
+        controller.isLoading().setValue(false)
     }
 
     private fun updateSearchState(type: String, query: String, list: ArrayList<SearchItem>?) {
@@ -235,11 +198,16 @@
     }
 
     /**
-     * Republishes the cached general results for the current query; they are shown only while
-     * searchType is still the general type.
+     * Shows the general results for the current query: the cached ones when they answer it,
+     * otherwise those of a new search. They are shown only while searchType is the general type.
      */
     fun refreshResults() {
-        updateSearchState(SEARCH_TYPE_ALL, query, results)
+        if (searchType == SEARCH_TYPE_ALL && resultsQuery != query) {
+            // Also taken for an empty query, which clears the list without a repository call.
+            onQueryChanged(query)
+        } else {
+            updateSearchState(SEARCH_TYPE_ALL, query, results)
+        }
     }
 
     companion object {
